SelfViewLayoutV1 spells out the same things several times: the tile's corner shape and colour, the toolbar toggle and the member's userId, while the visible-grid effect also carries a key that never changes. Restyling the tile means finding every copy, and a missed one leaves the layers mismatched. Each should be stated once, with the tile looking, reporting and responding as it does today.

SelfViewLayoutV1 draws two layers that are meant to match. The outer Box clips to RoundedCornerShape(10.dp) and paints tileBackground, and the MemberTile inside it gets a modifier with the same colour and shape, plus the same colour again as backgroundColor. So the shape is written twice and the colour three times. Nothing ties the copies together: if someone changes only the Box to 16.dp, the inner background still has 10.dp corners, and the two layers disagree.

The effect has a related awkwardness. It is declared as LaunchedEffect(Unit, userId), and a comment has to explain that Unit contributes nothing. The body then reads meetingMember.userId although the userId local is already there and is the key. For a member whose userId is "42", the present code reports listOf("42") once, and a change to "43" restarts it and reports listOf("43"). With userId as the only key and as the reported value, both results are the same, because a constant key can never cause a restart. It also becomes obvious that the reported id is the one that triggered the effect.

I name the shape, the colour and the toggle next to the existing userId local, at the top of the composable. File-level constants would suit the shape, but the colour comes from MaterialTheme.colorScheme and has to be read during composition so that it follows the theme. Keeping the values together in the function is simpler than splitting them. I could also question whether the inner background is needed at all, since the Box already paints the same colour, but that depends on how MemberTile draws itself, so both layers stay.

The toggle needs some care. The Box can take toggleToolbar directly as onClick, because clickable expects a function without parameters. For onTap I keep a lambda that calls toggleToolbar(), since the parameter type MemberTile declares still has to be checked, and a lambda literal fits exactly where the present one does. The long press also switches to the userId local. That means the id is taken at composition rather than at the moment of the press. The two differ only if userId can change on the same MeetingMember without a recomposition, which is improbable for an identifier, and in that case the effect's key would already be out of date today.

No caller has to change, as the parameters and the actions sent stay as they are. A Compose test should pin down that composing with "42" sends exactly one OnVisibleGridsChanged holding "42", that recomposing with the same userId sends no further one, and that switching to "43" sends one holding "43". It should also check that a tap sends ToggleToolbar and that a long press sends ShowParticipantOptionsBottomSheet with the current member's id.

@@ -32,15 +32,15 @@
     onAction: (PresentationAction) -> Unit
 ) {
     val userId = meetingMember.userId
+    // Shared by the outer Box and the MemberTile inside it, so that both layers always match.
+    val tileShape = RoundedCornerShape(10.dp)
+    val tileColor = MaterialTheme.colorScheme.tileBackground
+    val toggleToolbar = { onAction(PresentationAction.ToggleToolbar) }
 
-    // Unit never changes, so only userId restarts this effect; recompositions with the same member
-    // do not report again.
-    LaunchedEffect(Unit, userId) {
-        onAction(
-            PresentationAction.OnVisibleGridsChanged(
-                listOf(meetingMember.userId)
-            )
-        )
+    // Only a new userId restarts this effect; recompositions with the same member do not report
+    // again.
+    LaunchedEffect(userId) {
+        onAction(PresentationAction.OnVisibleGridsChanged(listOf(userId)))
     }
 
     // A null indication means no ripple appears on tap, and remember keeps one interaction source
@@ -49,28 +49,29 @@
         modifier = Modifier
             .padding(4.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(MaterialTheme.colorScheme.tileBackground)
+            .clip(tileShape)
+            .background(tileColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onAction(PresentationAction.ToggleToolbar) }
+                indication = null,
+                onClick = toggleToolbar
+            )
     ) {
         // canControl is true only when the member's role reports admin.
         MemberTile(
-            modifier = Modifier.background(MaterialTheme.colorScheme.tileBackground, RoundedCornerShape(10.dp)),
+            modifier = Modifier.background(tileColor, tileShape),
             canControl = meetingMember.role.isAdmin(),
             isVideoVisible = true,
             isScreenShareVisible = false,
-            backgroundColor = MaterialTheme.colorScheme.tileBackground,
+            backgroundColor = tileColor,
             participant = meetingMember,
             showName = false,
             scalingType = meetingMember.scaleType,
             avatarSize = 150.dp,
             avatarTextSize = 50.sp,
             expandNameTag = true,
-            onTap = { onAction(PresentationAction.ToggleToolbar) },
-            onLongPress = { onAction(PresentationAction.ShowParticipantOptionsBottomSheet(meetingMember.userId)) },
+            onTap = { toggleToolbar() },
+            onLongPress = { onAction(PresentationAction.ShowParticipantOptionsBottomSheet(userId)) },
             onName = { onAction(PresentationAction.UpdateScalingType(meetingMember)) },
             onParticipant = { selectedMember -> onAction(PresentationAction.LowerHand(selectedMember)) },
         )
